In the exported PDF of HTML characters, the symbol column is useless for characters that draw nothing. A no-break space, the other special spaces, a zero-width joiner or a direction mark leaves a cell that looks empty, as if the symbol were missing from the table. Whoever reads or prints the sheet cannot tell such a gap from an entry without a symbol. For these characters the cell should show the Unicode code point in the usual U+00A0 form. Characters that are visible, entries with no symbol, and the other three columns should export exactly as they do today.

The export writes one table row per entry, and the first cell of each row is `c.name ?: ""`. The header row labels that column with `R.string.simbolo`, so the value is the character itself, handed to `addParagraphs` as it stands. That works for anything with a glyph. It fails for a character whose whole nature is to draw nothing, because the cell then holds a real string that leaves no mark on the page.

HTML has a good number of these. The no-break space is probably the best known entity of all, and the en, em and thin spaces, the zero-width joiner and non-joiner and the two direction marks are standard named entities as well. I infer that the static tables include at least some of them, since a reference list of entities would look odd without `&nbsp;`; the data itself is worth a quick check. For each such row the reader gets a blank first cell, and it looks the same as the blank that `?: ""` produces when there is no symbol.

Take the no-break space. The elvis operator only replaces null, so the present line passes a string of one character, U+00A0, and the printed cell looks empty. With the new code the same entry goes through `symbolCellText`, which finds that its only code point is a space separator and returns `U+00A0`. For the copyright sign, the present line passes `©`, and the new function also returns `©`, because its category is a symbol and not one of the invisible ones.

I choose the code point as the replacement text for three reasons. It is plain ASCII, so the PDF font can be expected to have every glyph it needs. It reads the same in every language, so no new string resource has to be translated. And it identifies the character exactly, where a word such as "space" would not separate the en space from the em space. The neighbouring cell gives the numeric entity, so the hexadecimal form adds a second useful notation and does not merely repeat that one.

Another way is to put the raw character between brackets, so that the width of the gap becomes visible. That helps a little for the wide spaces, but a zero-width joiner and a direction mark would both come out as the same empty pair of brackets. Drawing a stand-in glyph, such as the open box used for spaces in print, has the same weakness and depends on the font too. The code point covers all of them with one rule.

To decide what counts as invisible I rely on the Unicode general category and not on a hand-made list of characters. Space, line and paragraph separators, controls and format characters are the five categories that normally have no ink. This takes in the joiners and direction marks, which are format characters, and also the tab and the newline, which are controls. A plain blank check would not do, because it looks for whitespace and a zero-width joiner is not whitespace. A fixed list would go stale as soon as the tables gain an entry.

The soft hyphen deserves a thought, since it is a format character and some fonts draw a hyphen for it. With the new rule it prints as `U+00AD`. I think that is the better result: on its own it is normally invisible in a page, and a drawn hyphen would mislead the reader about what the entity does.

A symbol may also consist of more than one code point. Some named entities stand for a pair, for instance a medium mathematical space followed by a hair space. The function therefore looks at all code points and only replaces the text when every one of them is invisible; that pair becomes `U+205F U+200A`. If a single code point has a glyph, the symbol is returned whole, so a visible character followed by a joiner or another invisible code point is not torn apart. Combining marks do draw something, so I leave them as they are.

The walk through the string goes by code point and not by `Char`. Mathematical letters outside the basic plane take two chars, and judged singly each half would be a surrogate with no meaningful category. I use `Character.codePointAt` and `Character.charCount` in a small loop because the ready-made `codePoints()` stream needs a newer Android level than these two calls, and I do not want to lean on an assumption about the minimum version. The `%04X` format pads to four digits and grows by itself for larger values.

Null and empty symbols keep giving an empty string. That blank is honest, because there is nothing to show, and after this change it is also the only reason for a blank cell among the characters these categories cover. The calls for the numeric entity, the HTML name and the description stay untouched, and so do the order of the cells and the order of the rows. The header comment and the remark on column order both need a sentence about the substitution, so that nobody later takes the first cell to be always the raw character.

The new functions are private, so the fragment's outside surface does not move. The search menu provider casts its host to this class and the calculator element refers to the class itself; neither touches the export text. The on-screen list goes through its own adapter, which I leave alone, and whether it deserves the same treatment is a separate question. One thing to check by eye is the width: `U+00A0` has six characters, as many as `&#160;`, so it should sit comfortably if the symbol column is about as wide as the number column.

A test should pin down the text of the first cell. The useful cases are a no-break space giving `U+00A0`, a zero-width joiner giving `U+200D`, a tab giving `U+0009`, the two-space pair giving both labels, and `©` coming back unchanged. I would add a letter outside the basic plane such as U+1D504, which must come back as the same two chars, and null and the empty string, which must both give an empty cell. Since the function is private, such a test either has to go through the exported document or call for a slightly wider visibility, and I prefer to leave that choice until a test is written.

@@ -3,7 +3,9 @@
  * group in CharacterTables.groups. There is no view binding. onCreateView creates the ListView and
  * its adapter, and onViewCreated styles the list and attaches the adapter. pdfDocument reads no
  * views, only the static tables and string resources. Each table has a header row followed by one
- * row per entry, in four columns.
+ * row per entry, in four columns. An entry whose character draws nothing, such as a no-break space,
+ * has the code point of that character in its symbol cell, because the character itself would leave
+ * the cell looking empty.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.resources
 
@@ -25,6 +27,7 @@
 import pdf.TextBlockBuilder
 import app.dispatch2.ColumnWidths
 import app.calc.color.CharacterTables
+import java.util.Locale
 
 class FragmentCaratteriHtml : GeneralFragmentCalcolo() {
 
@@ -56,7 +59,8 @@
                 )
                 with(tableBuilder) {
                     // The first call becomes the header row. Its column order (symbol, number,
-                    // name, description) must match the entry rows below.
+                    // name, description) must match the entry rows below. The symbol cell goes
+                    // through symbolCellText, so that invisible characters can be told apart.
                     addParagraphs(
                         getString(R.string.simbolo),
                         getString(R.string.numero_html),
@@ -65,7 +69,7 @@
                     )
                     for (c in group.entries) {
                         addParagraphs(
-                            c.name ?: "",
+                            symbolCellText(c.name),
                             c.toNumericEntity() ?: "",
                             c.htmlEntity ?: "",
                             c.description ?: "",
@@ -77,6 +81,22 @@
             pdfBuilder.buildReport()
             return pdfBuilder.buildDocument()
         }
+
+    /**
+     * Returns the text for the symbol column of the PDF. A symbol with at least one visible code
+     * point is returned as it is. A symbol made only of invisible ones is replaced by their labels,
+     * for example "U+00A0". A missing symbol gives an empty cell.
+     */
+    private fun symbolCellText(symbol: CharSequence?): String {
+        if (symbol.isNullOrEmpty()) {
+            return ""
+        }
+        val codePoints = codePointsOf(symbol)
+        if (codePoints.any { !isInvisible(it) }) {
+            return symbol.toString()
+        }
+        return codePoints.joinToString(" ") { codePointLabel(it) }
+    }
 
     override val calculationSpec: Guide
         get() {
@@ -124,4 +144,41 @@
         listView.applyInsets(8, true)
     }
 
+    /**
+     * Splits the text into code points, so that a character stored as a surrogate pair counts as
+     * one.
+     */
+    private fun codePointsOf(text: CharSequence): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    /**
+     * Tells whether the code point normally draws nothing. Format characters include the zero-width
+     * joiners, the direction marks and the soft hyphen.
+     */
+    private fun isInvisible(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the usual Unicode notation, with at least four hexadecimal digits.
+     */
+    private fun codePointLabel(codePoint: Int): String {
+        return String.format(Locale.ROOT, "U+%04X", codePoint)
+    }
+
 }
